A screen that shows project details has to pick one of six loader methods itself, so every caller repeats the same branching to decide which detail to fetch. Callers need one entry point that takes the kind of detail and the plan id and runs the matching loader. A missing kind should quietly do nothing.

The presenter exposes six public loaders: loadPlanDetail, loadJucaiPlanDetail, loadRaisePlanDetail, loadMonthSalaryPlanDetail, loadAnxinEarnPlanDetail and loadJucaiProDetail. All of them take the same planId string. Nothing in the presenter ties a kind of plan to its loader. Whoever creates the presenter, which today is the details fragment, probably carries some plan kind and has to turn it into the right method name with its own if-chain. That mapping belongs with the presenter, because only the presenter knows which loaders exist.

I want a small public enum of detail kinds, one constant per loader and named after it, plus a loadDetail(type, planId) method that switches on the kind and calls the matching loader. I prefer an enum to int constants. It keeps the set closed, the compiler rejects an unknown kind, and it costs one declaration line instead of six constant fields. I also considered adding the method to ProjectDetailsContract, but that would force every other implementation of the contract to change. The new method stays on the class only, and the existing loaders keep their signatures, so current callers are unaffected.

A switch on a null enum throws NullPointerException, so loadDetail returns early when type is null. That matches the loaders, which return silently when no view is attached. MONTH_SALARY_PLAN and ANXIN_EARN_PLAN stay separate constants because they call different loader methods and therefore different endpoints. Each case only delegates, so loading, view checks and failure handling stay exactly as the existing loader does them. A test should check that each constant reaches the loader of the same name, and that a null kind calls no loader and shows no loading.

Today there is no single call for this. A caller holding a raise plan with id "42" must know to write loadRaisePlanDetail("42"). With the new method, loadDetail(DetailType.RAISE_PLAN, "42") runs loadRaisePlanDetail("42") and nothing else. loadDetail(null, "42") returns at once without touching the view or the client.

@@ -21,6 +21,12 @@
 
 public class ProjectDetailsPresenter extends SimplePresenter<ProjectDetailsView> implements ProjectDetailsContract{
     private static final String TAG = "ProjectDetailsPresenter";
+
+    // Picks which of the six loaders loadDetail runs.
+    public enum DetailType {
+        PLAN, JUCAI_PLAN, RAISE_PLAN, MONTH_SALARY_PLAN, ANXIN_EARN_PLAN, JUCAI_PRO
+    }
+
     /**
      * Client shared by all six loaders. The constructor builds it with a SignInterceptor, and
      * setHttpClient can replace it.
@@ -327,4 +333,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs the loader matching type. A null type does nothing, as a call with no view does.
+     */
+    public void loadDetail(DetailType type, String planId) {
+        if(type == null){
+            return;
+        }
+        switch (type) {
+            case PLAN:
+                loadPlanDetail(planId);
+                break;
+            case JUCAI_PLAN:
+                loadJucaiPlanDetail(planId);
+                break;
+            case RAISE_PLAN:
+                loadRaisePlanDetail(planId);
+                break;
+            case MONTH_SALARY_PLAN:
+                loadMonthSalaryPlanDetail(planId);
+                break;
+            case ANXIN_EARN_PLAN:
+                loadAnxinEarnPlanDetail(planId);
+                break;
+            case JUCAI_PRO:
+                loadJucaiProDetail(planId);
+                break;
+        }
+    }
 }
